When the payment-in-parts verification screen cannot decode its route, the error does not say which destination failed or which arguments arrived. It should name the route and the expected and received argument names, without values, as an IllegalArgumentException that keeps the original failure as cause.

renderScreen calls RouteDeserializerKt.decodeArguments directly and reads getPayload from the result in one expression. If decoding throws, the exception leaves the method untouched. It carries only what the deserializer knows, probably a missing field or a value it could not parse. Nothing at this call adds the destination or what the Bundle held, although navBackStackEntry, args and arguments are all at hand.

I want that context added where the decode happens, so I move the expression into a small private helper that catches a RuntimeException and rethrows it with a fuller message. I catch broadly because argument types can fail in different ways while reading a Bundle. Falling back to a null or default payload would be worse: the screen would open for a payment it knows nothing about. Checking for absent names before decoding is also wrong, since an argument with a default may legitimately be absent. I rethrow as IllegalArgumentException because the serialization library's own exception is already a subtype of it, so a handler for that broader type still matches those failures. A handler for the narrower type would have to look at the cause.

Suppose arguments has the single key payload and args is empty. Today the deserializer's exception surfaces alone. With the helper, the message gives the destination's route and ends with "expected arguments [payload], received []", and the first exception is the cause. If args does hold payload but its content is malformed, both lists show [payload], which points at the value rather than at navigation. A route that decodes gives the same payload as before.

The message prints key sets only, because the values describe a payment. The cause keeps its own text, so it says whatever it says today. The program wraps the INSTANCE of this class as a composable lambda, and the signature of renderScreen does not move, so that use is unaffected. A test should pin down the route, both name lists and the cause for an empty Bundle, and check that a malformed value does not show up in the outer message.

@@ -57,6 +57,23 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Decodes the route and returns its payload. A failed decode is rethrown with the destination's
+   * route and the expected and received argument names, and keeps the first failure as its cause.
+   * The message lists names only, because the values describe a payment.
+   */
+  private static PaymentInPartsVerificationState.Payload decodePayload(NavBackStackEntry navBackStackEntry, Bundle args, Map<String, androidx.navigation.NavType<?>> arguments) {
+    try {
+      return RouteDeserializerKt.decodeArguments(PaymentInPartsVerificationRoute.Companion.serializer(), args, arguments).getPayload();
+    } catch (RuntimeException e) {
+      String message = "Cannot decode the payment-in-parts verification route "
+          + navBackStackEntry.getDestination().getRoute()
+          + ": expected arguments " + arguments.keySet()
+          + ", received " + args.keySet();
+      throw new IllegalArgumentException(message, e);
+    }
+  }
+
   public final void renderScreen(@NotNull AnimatedContentScope $this$composable, @NotNull NavBackStackEntry navBackStackEntry, @Nullable Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
     Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
@@ -80,7 +97,7 @@
     }
 
     // The screen keeps only the payload of the decoded route.
-    PaymentInPartsVerificationState.Payload payload = RouteDeserializerKt.decodeArguments(PaymentInPartsVerificationRoute.Companion.serializer(), args, arguments).getPayload();
+    PaymentInPartsVerificationState.Payload payload = decodePayload(navBackStackEntry, args, arguments);
     // The root controller is used, so navigation from this screen acts on the top-level graph.
     androidx.navigation.NavHostController navController = $composer.consume(NavControllerHolder.getNavController()).getRootNavController();
     // This outer group and the inner group opened below are closed by the two endReplaceableGroup
